The liveness screen's tests prove only one thing about the tilt steps: that a run with the steps fixed to front, then one tilt, then the other finishes. Nothing shows that the order of the two tilts is honoured, and nothing shows that a head tilted the wrong way is refused. A check that accepted any tilt for either step would still pass today. The tests should also show that asking for the tilts in the other order still completes. They should show that a wrong tilt holds the step, without finishing the screen, until the timeout sheet reports the one step already passed.

The second test today does three things in one body. It checks a single step through `checkFaceStep` with a hand-built `FaceResult`. It fixes `screen.steps` to 2, 5 and 6. Then it feeds camera frames from `FaceFrames.frame` in a polling loop until the screen finishes. The loop needs a preview size, a view-to-frame scale, and an x and y for the face. It feeds a new frame only while `firstFrameCaptured` is false, picks the roll with `turns[Math.min(screen.stepIndex, 2)]`, and idles the main looper between polls. All of that setup sits inline in that one test, so any other run with a different step order or different rolls would have to copy it.

That matters because this run proves only half of the behaviour. The turns are 0, 30 and -30, in the same order as the steps 2, 5 and 6. If the screen ignored which tilt a step wants and accepted any sufficiently rolled face, this test would still pass. Likewise, if the steps were checked by their position in the run rather than by their number, the test would pass. The class comment also says the suite covers "a full three-step run". It says nothing about a step that must be refused.

So I want two new cases. The first asks for the same tilts the other way round, steps 2, 6 and 5, and feeds 0, -30 and 30. It should finish exactly like the existing run, with `is-success`, a `count-success` of 3 and a non-empty `first-step-image`. The second keeps steps 2, 5 and 6 but feeds the opposite roll on the second step. The front step should pass, and after that `stepIndex` should stay at 1 and the screen should not finish.

Both cases need the same feeding loop, so I am pulling it into a private helper next to `open` and `result`. It takes the screen, the array of turns, a stop condition and a wall-time limit. The existing test then becomes one call with `screen::isFinishing` and 60000 milliseconds, which keeps its one-minute bound. For the stop condition I am using `java.util.function.BooleanSupplier`. It is in the standard library and reads naturally with a lambda or a method reference, so it needs one import. I considered giving the helper a fixed "until finishing" condition. The wrong-tilt case has to stop as soon as the first step passes, though, and later has to run for a short while expecting nothing to happen. A supplier covers both without two near-identical loops.

The clamp needs care. Today it is `Math.min(screen.stepIndex, 2)`. The 2 is the last index of a three-entry array, and it keeps the lookup in bounds in the moment after the last step passes and before the screen finishes. In the helper it becomes `turns.length - 1`. For the existing run with three entries, that is the same 2. For the wrong-tilt case I pass only two entries, 0 and -30. With that, any frame fed while `stepIndex` is 1 or more uses -30, and the lookup never reaches past index 1.

The coordinate code moves into the helper unchanged, with its comments. For the 720x1280 view over a 640x480 frame named in the comment, the scale is max(720/480, 1280/640) = 2. So x is size.height / 2 = 240, and y is centerY / 2 cut to an int. The same values come out whether the lines sit in the test or in the helper, so the existing run feeds exactly the frames it feeds now. The sentence about the mirrored picture, where a tilt to the user's left turns counter-clockwise and a tilt to the right clockwise, belongs with the helper's description of `turns`. So it moves there from the test.

The wrong-tilt case has three phases. First it feeds 0 until `stepIndex > 0` and asserts `stepIndex` is 1. Because the stop condition is checked once per poll, a second step passing within the same poll would show up as 2 and fail the assertion. That is what I want, since -30 should never pass step 5. Then it feeds -30 for five seconds of wall time, stopping early if `stepIndex` passes 1 or the screen finishes. It then asserts that `stepIndex` is still 1 and the screen is not finishing. Five seconds is short next to the minute the full run may take. A frame here carries no face-detection failure, so several of them should be processed in that time, which makes a wrong acceptance very likely to show.

Third, the case runs out the countdown. As far as I can tell the countdown runs on the main looper, because the first test opens the timeout sheet by idling it for fifteen seconds. Robolectric's looper clock does not move with wall time, and `idle()` only runs what is already due. So the time spent feeding has probably not used up any of the countdown, and fifteen seconds of `idleFor` should open `timeoutSheet`. If the screen restarts its countdown when a step passes, fifteen seconds from that point still runs it out, so the case does not depend on which way that goes.

On the sheet the case presses the retry button, like the first test. There, with no step passed, the result carries `is-timeout`, `is-retry` and a `count-success` of 0. Here the front step has passed, so I expect the same two flags and a `count-success` of 1. I also check that `is-success` is absent or false. That is the check that ties the count to real progress, where the first test can only show the zero case. The lambdas read `screen`, which is never reassigned in that method, so it is effectively final.

The other-order case is deliberately plain. It is the existing run with 6 and 5 swapped in `screen.steps` and 30 and -30 swapped in the turns. It makes the same three assertions on the result. Swapping only the steps and keeping the old turns would instead be another wrong-tilt case, and that is already covered by the dedicated one. What this case pins down is that each tilt step is judged by its number and not by its place. If step 5 only ever passed on the second frame and step 6 on the third, this run would stall on its second step and time out instead of finishing.

Nothing in the existing checks gets weaker. The first test and the back-dialog test are untouched. The `checkFaceStep` assertion and the three result assertions in the second test stay as they are. Only the loop that produced the frames moves, and it keeps its one-minute limit and its one-frame-at-a-time rule. The comment about fixing the steps "so the frames below can be built to match them, one entry of turns per step" still holds, since the turns passed to the helper follow right after it.

The class comment at the top lists what the tests cover, and it would be incomplete once the two cases exist. I am extending its sentence to mention three-step runs with the tilts in either order and a wrong tilt that holds its step until the timeout sheet. The rest of that comment stays as written.

I am adding the other-order case right after the existing full run, since it reads as that run's twin. The wrong-tilt case goes at the end of the class, after the back-dialog test. It ends on the timeout sheet, so it sits closer to that material in spirit, and the back test is left undisturbed in the middle.

@@ -2,7 +2,8 @@
  * Exercises LivenessActivity directly, without a Dart call. open registers a front camera, builds
  * the screen and grants camera and storage permission; result checks that the screen finished with
  * RESULT_OK and returns its intent. The tests cover a face-free frame and the timeout sheet with
- * its three buttons, a full three-step run fed with FaceFrames pictures, and the confirmation
+ * its three buttons, full three-step runs fed with FaceFrames pictures with the tilts in either
+ * order, a tilt the wrong way that holds its step until the timeout sheet, and the confirmation
  * asked on back.
  */
 package com.neu.apps.feature;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessActivityTest {
@@ -55,6 +57,29 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * Feeds camera frames holding one face until stop holds or millis of wall time pass. A new
+     * frame is fed only once the previous one is done, and stepIndex picks the roll for the
+     * current step from turns, clamped to the last entry. On the mirrored picture, a head tilted
+     * to the user's left turns counter-clockwise, to the right clockwise.
+     */
+    private void feed(LivenessActivity screen, double[] turns, BooleanSupplier stop, long millis) throws InterruptedException {
+        Camera.Size size = screen.cameraPreview.camera.getParameters().getPreviewSize();
+        // Converts view pixels to frame pixels for a portrait frame covering the view: the larger
+        // of the two view-to-frame ratios, frame width and height swapped. For a 720x1280 view
+        // over 640x480 it is max(720/480, 1280/640) = 2.
+        float scale = Math.max(screen.cameraPreview.getWidth() / (float) size.height, screen.cameraPreview.getHeight() / (float) size.width);
+        // The face goes at the frame's horizontal middle and at the screen's centerY, brought back
+        // to frame pixels.
+        int x = size.height / 2, y = (int) (screen.centerY / scale);
+        for (long end = System.currentTimeMillis() + millis; !stop.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            if (!screen.firstFrameCaptured) {
+                shadowOf(screen.cameraPreview.camera).invokePreviewCallback(FaceFrames.frame(size, x, y, turns[Math.min(screen.stepIndex, turns.length - 1)]));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void framesGoThroughFaceDetectionAndTheTimeoutSheetEndsTheCheck() throws Exception {
         LivenessActivity screen = open();
@@ -105,24 +130,9 @@
         // Fixes the steps to 2, 5 and 6 so the frames below can be built to match them, one entry
         // of turns per step.
         screen.steps = new int[]{2, 5, 6};
-        // On the mirrored picture, a head tilted to the user's left turns counter-clockwise, to the right clockwise.
-        double[] turns = {0, 30, -30};
-        Camera.Size size = screen.cameraPreview.camera.getParameters().getPreviewSize();
-        // Converts view pixels to frame pixels for a portrait frame covering the view: the larger
-        // of the two view-to-frame ratios, frame width and height swapped. For a 720x1280 view
-        // over 640x480 it is max(720/480, 1280/640) = 2.
-        float scale = Math.max(screen.cameraPreview.getWidth() / (float) size.height, screen.cameraPreview.getHeight() / (float) size.width);
-        // The face goes at the frame's horizontal middle and at the screen's centerY, brought back
-        // to frame pixels.
-        int x = size.height / 2, y = (int) (screen.centerY / scale);
-        // Polls for up to a minute; a new frame is fed only once the previous one is done, and
-        // stepIndex picks the roll for the current step, clamped to the last.
-        for (long end = System.currentTimeMillis() + 60000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (!screen.firstFrameCaptured) {
-                shadowOf(screen.cameraPreview.camera).invokePreviewCallback(FaceFrames.frame(size, x, y, turns[Math.min(screen.stepIndex, 2)]));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to a minute until the screen finishes: a front face first, then tilted to
+        // the user's left, then to the right.
+        feed(screen, new double[]{0, 30, -30}, screen::isFinishing, 60000);
         Intent done = result(screen);
         assertTrue(done.getBooleanExtra("is-success", false));
         assertEquals(3, done.getIntExtra("count-success", -1));
@@ -130,6 +140,19 @@
     }
 
     @Test
+    public void tiltingRightBeforeLeftFinishesTheCheckToo() throws Exception {
+        LivenessActivity screen = open();
+        // The same two tilts asked the other way round must be matched by their step, not by their
+        // place in the run.
+        screen.steps = new int[]{2, 6, 5};
+        feed(screen, new double[]{0, -30, 30}, screen::isFinishing, 60000);
+        Intent done = result(screen);
+        assertTrue(done.getBooleanExtra("is-success", false));
+        assertEquals(3, done.getIntExtra("count-success", -1));
+        assertTrue(done.getByteArrayExtra("first-step-image").length > 0);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         LivenessActivity screen = open();
         screen.onBackPressed();
@@ -149,4 +172,30 @@
         // Leaving must stop the countdown, so 15 more seconds do not mark the screen timed out.
         assertFalse(screen.timedOut);
     }
+
+    @Test
+    public void tiltingTheWrongWayHoldsTheStepUntilTheTimeout() throws Exception {
+        LivenessActivity screen = open();
+        screen.steps = new int[]{2, 5, 6};
+        // The front step passes; the second step asks for a tilt to the user's left and only gets
+        // one to the right.
+        double[] turns = {0, -30};
+        feed(screen, turns, () -> screen.stepIndex > 0, 60000);
+        assertEquals(1, screen.stepIndex);
+        // Five seconds of wrong frames must neither pass the step nor end the check.
+        feed(screen, turns, () -> screen.stepIndex > 1 || screen.isFinishing(), 5000);
+        assertEquals(1, screen.stepIndex);
+        assertFalse(screen.isFinishing());
+
+        // Wall time does not move the looper clock, so fifteen seconds of it are still needed to
+        // run out the countdown and open the timeout sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(screen.timeoutSheet.isShowing());
+        screen.timeoutSheet.findViewById(R.id.retry_liveness_button).performClick();
+        Intent retry = result(screen);
+        // The front step passed before the timeout, so one passed step is reported and no success.
+        assertTrue(retry.getBooleanExtra("is-timeout", false) && retry.getBooleanExtra("is-retry", false));
+        assertEquals(1, retry.getIntExtra("count-success", -1));
+        assertFalse(retry.getBooleanExtra("is-success", false));
+    }
 }
